The row-binding method of the directory browser adapter has become hard to follow. It inflates and scales new rows and picks each row's label in one long body. It casts list elements to String in two places. It builds the external storage root even for rows that never use it. Row 0 and ordinary rows each set text and padding in their own branch, and the go-up label, the indent and the design row height sit in the code as bare literals. I want the same rows with the same labels, padding, height and scaling, but with the logic short enough to read at a glance.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `file_path_list_item` and sets a minimum height from the live screen width times 40 over `LayoutScaler.getDesignHeight()`. It builds a `PathViewHolder`, scales the name and icon views with the static `screenWidth` and `screenHeight`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it decides the row's text and left padding, then sets the fixed icon. The label logic is an if/else on `position == 0`. Both branches end by calling `setText` and then `setPadding`, and they differ only in which string and which padding they pass.

These duplicates are small but they add up. The cast `(String)paths.get(position)` appears once in each branch. `Environment.getExternalStorageDirectory()` is fetched before the branch, so every row asks for it, though only row 0 reads it. The two padding calls differ only in their first argument. The literals 40, 15 and the go-up text have no names, so a reader cannot tell that 40 is the row height in design units and 15 is the indent of ordinary rows.

My approach is to split the work by purpose. One private method answers "what text does row N show". Another answers "how do I build a fresh row". A tiny accessor does the String cast once. `getView` then reduces to four things: get a row view, read its holder, set the label, and set padding and icon. Padding becomes one call whose left value is 0 for row 0 and the indent constant otherwise. The three literals become named constants next to the other fields.

I also considered making the list generic as `ArrayList<String>`, which would remove the casts altogether. The activity builds the adapter with `new FilePathAdapter(this, pathList)`, and I would rather not depend on how `pathList` is declared there. The raw parameter stays. Putting the cast in one accessor gives most of the benefit without touching the constructor's signature.

I leave `getItem` alone on purpose. It returns `paths.get(position)` as an Object with no cast. Routing it through the accessor would make it throw on a non-String element, which is a visible change for anyone calling it. Its comment about `getView` casting elements to String stays true, because the cast still happens, now in the accessor.

The minimum-height line also stays as it is. It calls `ScreenUtils.getScreenWidth(context)` live, while the scaling calls use the static `screenWidth` captured in the most recent constructor. Switching the height to the static field looks like a tidy way to drop the duplicate lookup. But the two values can differ, for example after a rotation, or when another instance was built later. That would change row heights, so the live call and the `context` field it needs both remain. Only the literal 40 gets a name, and the comment with the 480*40/800 = 24 px example moves along with the line.

Row 0 is the case to be careful with. Now the label method fetches the root only inside the `position == 0` branch. It compares the path with `root.getParent()` and returns `root.getName()` on a match, or the go-up label otherwise. Suppose the root is `/storage/emulated/0` and row 0 holds `/storage/emulated`. Today that row shows "0" with no padding. Afterwards it still shows "0" with padding 0. If row 0 holds any other path, both versions show "返回上一级" with padding 0.

For ordinary rows the label is the substring after the last slash, unchanged. A row at position 2 holding `/sdcard/music` shows "music" with left padding 15, before and after. A path with no slash gives `lastIndexOf` of -1 and therefore the whole string, both now and afterwards. An empty path gives an empty label in both versions. The accessor is called before the position check, so row 0 still throws the same ClassCastException for a non-String element as the current inline cast does. `setText` still runs before `setPadding`, and the icon is still set last.

The recycling logic gets simpler too. If `convertView` is null the new builder method returns a view with the holder already in its tag. In either case `getView` then reads the holder from the tag, so there is one path to the holder instead of two. This relies on every view we are handed having been built by this adapter. That is the same assumption the current else branch makes.

Nothing else needs to follow. `PathViewHolder` still gets constructed with `this` and still has its `nameView` and `iconView` fields assigned, and the public methods and constructor keep their signatures. The comments still read correctly. That includes the class header, which says inflation and scaling run only for new views. The Chinese comments on scaling and on padding order come along with the lines they describe. I move the explanation of row 0's label onto the label method, where the decision now lives.

A test should cover the cases above. Row 0 holding the root's parent should show the root's name with padding 0. Row 0 holding any other path should show the go-up label. A deeper row should show its last segment with left padding 15, and a path without a slash should show the whole string. A recycled view should get its label replaced rather than keep the old one. A freshly inflated row should have the same minimum height as before.

@@ -32,6 +32,10 @@
 	//仅仅存放当前目录下的所有文件的绝对路径
 	private ArrayList paths = null;
 	private Context context = null;	//添加此Context是为了在getView里获取屏幕参数
+	// Row height in design units, left indent of ordinary rows in px, and the go-up row's label.
+	private static final int ROW_DESIGN_HEIGHT = 40;
+	private static final int ROW_INDENT = 15;
+	private static final String PARENT_LABEL = "返回上一级";
 	
 	//paths表示路径的列表
 	public FilePathAdapter(Context context, ArrayList paths)
@@ -55,48 +59,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Absolute path held at the given position.
+	private String getPath(int position) {
+		return (String)paths.get(position);
+	}
+
+	// Position 0 is treated as the parent entry; it shows the storage root's own name when its
+	// path equals the root's parent directory, and the go-up label otherwise.
+	private String getRowLabel(int position) {
+		String path = getPath(position);
+		if (position == 0) {
+			File root = Environment.getExternalStorageDirectory();
+			return path.equals(root.getParent()) ? root.getName() : PARENT_LABEL;
+		}
+		// Takes everything after the last slash, e.g. "/sdcard/music" gives "music"; a path
+		// with no slash gives lastIndexOf -1, so the whole string is shown.
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// Inflates and scales a new row and keeps its PathViewHolder in the tag.
+	private View newRowView() {
+		View view = inflater.inflate(R.layout.file_path_list_item,null);
+		// Minimum height is 40 design units scaled by screen width over design height; e.g.
+		// width 480 and design height 800 give 480*40/800 = 24 px.
+		view.setMinimumHeight(ScreenUtils.getScreenWidth(context) * ROW_DESIGN_HEIGHT / LayoutScaler.getDesignHeight());
+		PathViewHolder holder = new PathViewHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.file_name);
+		holder.iconView = (ImageView) view.findViewById(R.id.file_icon);
+		//自适应分辨率
+		LayoutScaler.scaleTextView(holder.nameView, screenWidth, screenHeight);
+		LayoutScaler.scaleView(holder.iconView, screenWidth, screenHeight);
+		view.setTag(holder);
+		return view;
+	}
 	
 	//获取当前目录下信息,然后适当匹配View
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		PathViewHolder holder=null;
 		if(convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.file_path_list_item,null);
-			// Minimum height is 40 design units scaled by screen width over design height; e.g.
-			// width 480 and design height 800 give 480*40/800 = 24 px.
-			convertView.setMinimumHeight(ScreenUtils.getScreenWidth(context) * 40 / LayoutScaler.getDesignHeight());
-			holder = new PathViewHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.file_name);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.file_icon);
-			//自适应分辨率
-			LayoutScaler.scaleTextView(holder.nameView, screenWidth, screenHeight);
-			LayoutScaler.scaleView(holder.iconView, screenWidth, screenHeight);
-			convertView.setTag(holder);
-		}else{
-			holder = (PathViewHolder)convertView.getTag();
+			convertView = newRowView();
 		}
+		PathViewHolder holder = (PathViewHolder)convertView.getTag();
 		
 		//根据position加载不同布局
-		File root = Environment.getExternalStorageDirectory();
-		// Position 0 is treated as the parent entry; it shows the storage root's own name when its
-		// path equals the root's parent directory.
-		if (position == 0) {
-			if (((String)paths.get(position)).equals(root.getParent())) {
-				holder.nameView.setText(root.getName());
-			} else {
-				holder.nameView.setText("返回上一级");	
-			}
-			convertView.setPadding(0, 0, 0, 0);//左上右下
-		}
-		else { //显示路径文件夹
-			final String path = (String)paths.get(position);
-			// Takes everything after the last slash, e.g. "/sdcard/music" gives "music"; a path
-			// with no slash gives lastIndexOf -1, so the whole string is shown.
-			String name = path.substring(path.lastIndexOf("/") + 1);
-			holder.nameView.setText(name);
-			convertView.setPadding(15, 0, 0, 0);
-		}
+		holder.nameView.setText(getRowLabel(position));
+		convertView.setPadding(position == 0 ? 0 : ROW_INDENT, 0, 0, 0);//左上右下
 		holder.iconView.setImageResource(R.drawable.a);
 		
 		return convertView;
